Grid thumbnails are often decoded much larger than the size picked for the screen. The sample size only shrinks an image by a whole factor, and the decoder may lower that factor further. A photo meant to show at about 200 pixels can therefore sit in memory at twice that size or more, for every visible cell.

After decoding, each thumbnail should be reduced so that its shorter side matches the size chosen for the display, keeping its aspect ratio. Images already at or below that size should be left as they are. This keeps grid memory use predictable.

Today decodeSampledBitmap picks one of three requested sizes from the display metrics: 200, 100 or 50. It passes that size straight into calculateInSampleSize and then decodes with the resulting inSampleSize. Whatever the decoder returns goes to the grid as is. The chosen size never limits the final bitmap. It only feeds the sample factor.

That factor is coarse. calculateInSampleSize takes the smaller of the two rounded ratios, so the longer side can stay well above the target. The documented BitmapFactory behaviour is also that inSampleSize may be rounded down to a power of two. Take a 1600x1200 photo on an xhigh screen at least 720 pixels wide. The ratios are 6 and 8, so inSampleSize is 6. If the decoder honours 6, the result is about 266x200. If it falls back to 4, the result is 400x300, three times the intended pixel count. That happens for every cell the adapter keeps alive, and RGB_565 only halves the cost per pixel.

What I want is a small finishing step. After the decode, if the shorter side of the bitmap is larger than the target, scale it so the shorter side equals the target and keep the aspect ratio. I use the shorter side on purpose, because it matches how calculateInSampleSize already thinks. The grid cells are square-ish, so the view probably crops the long side. Fitting the longer side instead would leave a visibly soft image after cropping.

To do this, the target size has to outlive the branch that chooses it. Right now each branch calls calculateInSampleSize with literal numbers. I am turning the nested if/else into a single chain that assigns a local targetSize (200, 100 or 50 under exactly the same conditions as before). inSampleSize is then computed once from that local. The same value then goes to the new scaling helper.

The scaling lives in its own method next to decodeSampledBitmap rather than inline. It takes the bitmap and the target size. It returns the bitmap unchanged when it is null or when its shorter side is already at or below the target. Otherwise it computes a float scale, rounds both sides and clamps each to at least 1 so extreme panoramas never produce a zero dimension. It calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap can hand back the same object when the size does not change, so the original is recycled only if a different bitmap came back. Recycling keeps the larger intermediate from lingering until garbage collection, which matters on older devices where bitmap memory is tight.

Another approach would be to fix calculateInSampleSize itself, for example by taking the larger ratio or computing powers of two. That would change which images decode at which factor. It would still never hit the target exactly, and it would make some thumbnails blurrier than today. Decoding coarsely and then scaling precisely is the usual pairing. It leaves the sampling logic and its comments untouched.

Some edge cases. A 1000x150 panorama on the same screen has ratios 0.75 and 5, so inSampleSize is 1. It decodes at 1000x150, and since 150 is not above 200 it stays unchanged, exactly as now. Small images below the target are never enlarged. When the second stream open fails, decodeStream yields null. The helper passes null through, and the method still returns null as before. With 400x300 and target 200, the scale is 200/300. The new size is 267x200: 400 times 0.667 rounds to 267, and 300 becomes 200. With 266x200 nothing happens. The Javadoc of decodeSampledBitmap only says the result is sized according to the display, so I extend it to mention the final reduction. I also add a comment at the call site explaining why the extra step exists.

A test should pin down the helper directly. A 400x300 bitmap with target 200 must become 267x200. A 150x1000 bitmap with target 200 must come back as the same instance. Null must come back as null. It should also check that the returned bitmap is not recycled while the original is, whenever a new bitmap was created.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Decodes a sampled bitmap for the item at the given position, sized
-	 * according to the display.
+	 * according to the display and scaled down so that its shorter side
+	 * matches the thumbnail size chosen for the display.
 	 * 
 	 * @param param position of the item
 	 * @return the decoded bitmap, or null
@@ -97,22 +98,20 @@
 			JoikushareActivity.instance.getWindowManager().getDefaultDisplay()
 					.getMetrics(displaymetrics);
 
-			// Calculate inSampleSize
+			// Pick the thumbnail size for the display, then calculate inSampleSize
+			int targetSize;
 			if ((displaymetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH)
 					&& (displaymetrics.widthPixels >= 720)) {
-				options.inSampleSize = calculateInSampleSize(options, 200, 200);
+				targetSize = 200;
+			} else if ((displaymetrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
+					&& (displaymetrics.widthPixels >= 480)
+					&& (displaymetrics.widthPixels < 720)) {
+				targetSize = 100;
 			} else {
-				if ((displaymetrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
-						&& (displaymetrics.widthPixels >= 480)
-						&& (displaymetrics.widthPixels < 720)) {
-					options.inSampleSize = calculateInSampleSize(options, 100,
-							100);
-				} else {
-					options.inSampleSize = calculateInSampleSize(options, 50,
-							50);
-				}
-
+				targetSize = 50;
 			}
+			options.inSampleSize = calculateInSampleSize(options, targetSize,
+					targetSize);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
@@ -121,6 +120,9 @@
 			// If the second open returns null the decode is given a null stream.
 			bitmap = BitmapFactory.decodeStream(inStream2, null, options);
 			IOUtils.closeQuietly(inStream2);
+			// The sample size only shrinks by whole factors and may be rounded down by the
+			// decoder, so the result is reduced further until its shorter side matches the target.
+			bitmap = scaleDownToTarget(bitmap, targetSize);
 
 		}
 
@@ -129,6 +131,36 @@
 		} else {
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its shorter
+	 * side equals the given size. Bitmaps whose shorter side is already within
+	 * the size are returned unchanged.
+	 * 
+	 * @param bitmap the decoded bitmap, may be null
+	 * @param targetSize the requested length of the shorter side
+	 * @return the scaled bitmap, the original one, or null
+	 */
+	protected Bitmap scaleDownToTarget(Bitmap bitmap, int targetSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int shorterSide = Math.min(width, height);
+		if (shorterSide <= targetSize) {
+			return bitmap;
+		}
+		final float scale = (float) targetSize / (float) shorterSide;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
